The body extras supplied by the intercept listener only reach requests that have a body. A GET or other bodiless request goes out without them, so services that expect those common fields on every call cannot get them on GET endpoints. Existing clients must behave as today unless they opt in. When they do, the same extras should be sent on bodiless requests as URL query parameters.

Today formBodyInterceptor asks the listener for the body extras of the request's host and passes them to interceptFormBody. That method returns the request unchanged when request.body() is null. The interceptor then only adds headers and a Content-Length when the rewritten request has a body. The comment there says it plainly: a bodiless request such as a GET passes through untouched. For an app whose listener supplies fields every call needs, those fields are simply missing on every GET. The one visible integration uses GET-capable Retrofit services, so this gap is real.

The extras cannot just be pushed into a body for GET, because OkHttp rejects a body on GET. The only place they can go is the URL query. HttpUrl.Builder.addQueryParameter handles the encoding, so I do not need the URLEncoder approach the plain-body branch uses. I keep this as a separate public static method beside interceptFormBody, taking the same request and extras map. That keeps it pure and testable in the same way the existing test calls interceptFormBody. Changing interceptFormBody itself to touch the URL would alter what that test and any other caller gets for a bodiless request, so I leave it alone. I also make the behaviour opt-in with a boolean toggle that defaults to false. The existing caller sets a listener and would otherwise suddenly send its extras in URLs, which may be logged or cached by servers. With the toggle off, nothing changes.

In the interceptor I fetch the extras once into a local. I pass that local to interceptFormBody and, when the result has no body and the toggle is on, to the new query method. The listener is still consulted exactly once per request for body extras. The header branch stays as it is: bodiless requests still get no listener headers and no Content-Length. That keeps this change about the query only. The interceptor comment about GET passing through untouched becomes conditional, so I reword it.

Edge cases: null or empty extras return the same request object. Existing query parameters are kept, and the extras are appended after them. I use addQueryParameter rather than setQueryParameter, which matches how the form branch appends extras even when a name already exists. Requests with a body never reach the query path, whatever the toggle says. A test should pin all of this down: empty and null extras return the request itself, existing parameters survive in order, values with spaces or ampersands are percent-encoded, and a POST form is unaffected.

Example: take GET /live/list?page=1 with extras mapping uid to "a b". Under the present lines it is sent as /live/list?page=1. With the toggle on it becomes /live/list?page=1&uid=a%20b, and with the toggle off it is still /live/list?page=1. A POST form a=1 with extra b=2 becomes a=1&b=2 in every case, as before.

@@ -27,6 +27,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,15 +107,30 @@
                 .build();
     }
 
+    /**
+     * When enabled, the listener's body extras are also sent on requests without a body, such as
+     * a GET, as query parameters appended to the URL. Disabled by default.
+     */
+    private boolean queryExtrasEnabled;
+
+    public void setQueryExtrasEnabled(boolean enabled) {
+        this.queryExtrasEnabled = enabled;
+    }
+
     Interceptor formBodyInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // The listener's body extras are merged first. Headers and the recomputed length are
-            // added only when the resulting request has a body, so a request without a body, such
-            // as a GET, passes through untouched.
-            Request modifyReq = interceptFormBody(request, interceptListener == null ? null
-                : interceptListener.getInterceptBody(request.url().host()));
+            // added only when the resulting request has a body. A request without a body, such as
+            // a GET, passes through untouched unless query extras are enabled, in which case the
+            // extras are appended to its URL.
+            Map<String, String> extras = interceptListener == null ? null
+                : interceptListener.getInterceptBody(request.url().host());
+            Request modifyReq = interceptFormBody(request, extras);
+            if (modifyReq.body() == null && queryExtrasEnabled) {
+                modifyReq = interceptQuery(modifyReq, extras);
+            }
             if (modifyReq.body() != null) {
                 Request.Builder reBuild = modifyReq.newBuilder();
                 if (interceptListener != null) {
@@ -131,6 +147,21 @@
             return chain.proceed(modifyReq);
         }
     };
+
+    /**
+     * Returns a copy of the request with extras appended to its URL as query parameters, after any
+     * parameters already there, or the same request when extras are null or empty.
+     */
+    public static Request interceptQuery(Request request, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
 
     /**
      * Returns a copy of the request with extras merged into its body according to the body type,
